The payment-transactions details table sizes each column from the character count of every cell title. For a title that spans several lines, that count includes every line plus the line breaks. The table already gives such rows extra height from their line-break counts. Their columns then come out as wide as if all the lines sat side by side, and one address-style cell can stretch a whole column. Each column should instead be as wide as its widest line. Single-line titles, headers and row heights should stay as they are.

ShippingsDetailsTable builds two lists from the details held in the view model's state before handing them to the rounded card. The first has one entry per header. For each column it collects, from every data row, the cell at that header index as its title length, then passes that list with the header to prependHeader. A comparator then picks the widest entry. The second list starts with a 0 for the header row and then holds, per data row, the highest count of '\n' characters among that row's cells.

The two lists disagree about what a multi-line title is. The line-count list treats '\n' as the start of a new line, so a cell titled "B\nC\nD" makes its row two breaks taller. The width list treats the same title as five characters wide, because getTitle().length() counts the breaks and every line together. A row that already gets extra height for its stacked lines therefore also widens its column as though those lines were written end to end.

A concrete case shows it. Take a column whose cells are "A" and "B\nC\nD". Today the cell entries are 1 and 5, so the column's widest cell entry is 5, and the second row's line count is 2. Under the new measure the cell entries are 1 and 1. The line count stays 2, so the row is just as tall as before but no longer pulls the column out to five characters. For an address cell "12 Long Street\nSpringfield" the entry drops from 26 to 14, the length of "12 Long Street".

The fix is to measure each cell by its longest line: the longest run of characters between '\n' characters, or between a break and either end of the title. A title with no break keeps its full length, so every single-line table sizes exactly as it does now. An empty title still gives 0, matching length() on an empty string. I put this into a small static helper next to the methods that use it, because the loop belongs to this file's measuring job and nothing else needs it.

I also move the existing break-counting loop into a sibling helper. Both measurements now read as one call per cell inside the loops, and the counting itself stays the same. The row value is still the maximum break count across the row's cells, so "A" and "B\nC\nD" still give 2, and the leading 0 for the header row stays first.

While rewriting these loops I also want the measurement to work from one value. Today the block reads the state holder's value once for the null test and then again before every use: once for the header count, once per column for the rows, once per column for the header, once for the row count, once per row, and once for the final column count. Each later read is followed by its own call on the value. I read the details once into a local, test that local for null, and use it throughout. The null path stays as it is: when the details are null nothing is drawn and only the restart lambda is attached. The column count passed to the card still comes from getMobil_table_headers().size(), and the width list still gets one entry per header in header order.

I considered changing what prependHeader receives, or measuring inside the comparator, but the header's own entry is produced by that call. Probably it measures the header title the same way as before. Leaving the header side alone keeps the change to the cells, which is where the multi-line titles that drive row height live. A header wider than all of its cells' longest lines still wins as the widest entry, which is what the existing comment promises; I only reword it to speak of cell widths rather than row lengths.

I also considered stripping the breaks and taking the remaining length, but that is the same wrong number minus the break count. Splitting the title into an array of lines would allocate for every cell of every column on each pass. A single scan with two counters is cheap and gives exactly the widest line.

On edge cases: a trailing break, as in "A\n", gives 1 where today it gives 2, because the empty last line is shorter than "A". A leading break, as in "\nAB", gives 2. Consecutive breaks produce empty lines that never exceed a real one. A carriage return before a break is an ordinary character and still counts toward its line, exactly as it counts toward length() today, so Windows-style breaks do not narrow anything beyond the break itself. The ragged-row behaviour stays as it is: each row must still hold a cell at every header index, and the comment that says so stays true because the row loop still calls row.get(nextInt).

The card content receives the same kinds of values as before: the width list, the line-count list, the column count, both resolved callbacks and the state holder. Only the width values for multi-line cells shrink. The card probably turns those widths into column sizes directly, so it needs no change, but its handling of the narrower numbers still has to be checked on a real multi-line row.

Callers are unaffected. TransactionsContent calls ShippingsDetailsTable with both callbacks and mask 0, and the route code calls TransactionsContent with a null model and mask 4. None of those signatures, masks or defaults move, and the restart lambda still captures the same arguments.

The comment at the top of the file describes ShippingsDetailsTable as deriving each column's widest entry and each row's line count from the same details state. I adjust it to say that the details are read once and that a multi-line cell is measured by its longest line. I also fix the in-method comments that mention widest entry and row lengths so they describe widths and the widest line.

A test should pin the helper results: "B\nC\nD" gives 1 for the longest line and 2 for the break count, "12 Long Street\nSpringfield" gives 14, "A\n" gives 1, "" gives 0 for both, and a break-free title gives its length and 0. At table level, a details value whose single column holds "A" and "B\nC\nD" under a short header should yield a line-count list of 0, 0, 2. Its width entry should come from the header or from 1, never from 5. A fixture with only single-line titles should produce exactly the lists it produces today.

@@ -4,8 +4,9 @@
  * selections in state holders it creates once, and on each pass reacts to them: a loading overlay,
  * a failure dialog, a details fetch for a newly picked header, a sort dialog, and a per-cell
  * action. It then lays out the top bar, the header tabs and, through ShippingsDetailsTable, the
- * table itself. ShippingsDetailsTable derives each column's widest entry and each row's line count
- * from the same details state, and hands them with the callbacks to the card content.
+ * table itself. ShippingsDetailsTable reads the details state once, derives from it each column's
+ * widest entry, measuring a multi-line cell by its longest line, and each row's line count, and
+ * hands them with the callbacks to the card content.
  */
 package app.shipping.ui;
 
@@ -77,33 +78,32 @@
         c.t(false);
         W.s_2.d(Boolean.TRUE, new ShippingsCoroutine(2, null), c);
         // While the details are null nothing is drawn and only the restart lambda below is
-        // attached.
-        if (((HistoryPaymentTransactionsShippingsDetails) mutableState2.getValue()) != null) {
+        // attached. Otherwise the details are read once here and every measurement below uses
+        // that one value.
+        HistoryPaymentTransactionsShippingsDetails details = (HistoryPaymentTransactionsShippingsDetails) mutableState2.getValue();
+        if (details != null) {
             ArrayList arrayList = new ArrayList<>();
             ArrayList arrayList2 = new ArrayList<>();
             // The leading 0 is the header row's line count, so data row n lands at index n + 1;
             // three data rows give four entries.
             arrayList2.add(Integer.valueOf(0));
-            HistoryPaymentTransactionsShippingsDetails historyPaymentTransactionsShippingsDetails = (HistoryPaymentTransactionsShippingsDetails) mutableState2.getValue();
-            i8.a_2.e(historyPaymentTransactionsShippingsDetails);
-            // Widest entry of each column, the header included
-            x9.f_2 it = c5.i5_2.j(0, historyPaymentTransactionsShippingsDetails.getMobil_table_headers().size()).iterator();
+            // Widest line of each column, the header included
+            x9.f_2 it = c5.i5_2.j(0, details.getMobil_table_headers().size()).iterator();
             while (it.J) {
                 int nextInt = it.a();
-                HistoryPaymentTransactionsShippingsDetails historyPaymentTransactionsShippingsDetails2 = (HistoryPaymentTransactionsShippingsDetails) mutableState2.getValue();
-                i8.a_2.e(historyPaymentTransactionsShippingsDetails2);
-                Iterable arrayList3 = historyPaymentTransactionsShippingsDetails2.getItems().getData();
+                Iterable arrayList3 = details.getItems().getData();
                 // Sized to the row count; each data row must hold a cell at every header index, or
                 // get(nextInt) throws IndexOutOfBoundsException.
                 ArrayList arrayList4 = new ArrayList<>(g9.n_2.C(arrayList3));
+                // A cell counts its longest line rather than its whole title, since each '\n'
+                // starts a new line that the row's line count already makes room for; a title
+                // without a break keeps its full length.
                 for (ArrayList row : (Iterable<ArrayList>) arrayList3) {
-                    arrayList4.add(Integer.valueOf(((Cell) row.get(nextInt)).getTitle().length()));
+                    arrayList4.add(Integer.valueOf(longestLineLength(((Cell) row.get(nextInt)).getTitle())));
                 }
-                HistoryPaymentTransactionsShippingsDetails historyPaymentTransactionsShippingsDetails3 = (HistoryPaymentTransactionsShippingsDetails) mutableState2.getValue();
-                i8.a_2.e(historyPaymentTransactionsShippingsDetails3);
-                // The header entry is combined with the row lengths, so a column whose header is
+                // The header entry is combined with the cell widths, so a column whose header is
                 // wider than all of its cells still takes the header as its widest entry.
-                ArrayList arrayList5 = HistoryPaymentTransactionsViewModelKt.prependHeader((Headers) historyPaymentTransactionsShippingsDetails3.getMobil_table_headers().get(nextInt), arrayList4);
+                ArrayList arrayList5 = HistoryPaymentTransactionsViewModelKt.prependHeader((Headers) details.getMobil_table_headers().get(nextInt), arrayList4);
                 ItemLambda itemLambda = ItemLambda.Slot0;
                 Comparator comparingInt = Comparator.comparingInt(new IntFunctionAdapter(21, itemLambda));
                 i8.a_2.g("comparingInt(...)", comparingInt);
@@ -111,36 +111,23 @@
                 // the column count passed to the card.
                 arrayList.add(g9.q_2.Z(arrayList5, comparingInt));
             }
-            HistoryPaymentTransactionsShippingsDetails historyPaymentTransactionsShippingsDetails4 = (HistoryPaymentTransactionsShippingsDetails) mutableState2.getValue();
-            i8.a_2.e(historyPaymentTransactionsShippingsDetails4);
             // Highest line count within each row
-            x9.f_2 it3 = c5.i5_2.j(0, historyPaymentTransactionsShippingsDetails4.getItems().getData().size()).iterator();
+            x9.f_2 it3 = c5.i5_2.j(0, details.getItems().getData().size()).iterator();
             while (it3.J) {
                 int nextInt2 = it3.a();
-                HistoryPaymentTransactionsShippingsDetails historyPaymentTransactionsShippingsDetails5 = (HistoryPaymentTransactionsShippingsDetails) mutableState2.getValue();
-                i8.a_2.e(historyPaymentTransactionsShippingsDetails5);
-                Object row = historyPaymentTransactionsShippingsDetails5.getItems().getData().get(nextInt2);
+                Object row = details.getItems().getData().get(nextInt2);
                 i8.a_2.g("get(...)", row);
-                int i8 = 0;
+                int maxBreaks = 0;
                 // Line count is the number of '\n' characters, so a one-line title counts 0; for
                 // example, titles "A" and "B\nC\nD" give a row value of 2.
                 for (Cell cell : (Iterable<Cell>) row) {
-                    String title = cell.getTitle();
-                    int i10 = 0;
-                    for (int i9 = 0; i9 < title.length(); i9++) {
-                        if (title.charAt(i9) == '\n') {
-                            i10++;
-                        }
-                    }
-                    i8 = Math.max(i8, i10);
+                    maxBreaks = Math.max(maxBreaks, lineBreakCount(cell.getTitle()));
                 }
-                arrayList2.add(Integer.valueOf(i8));
-            }
-            HistoryPaymentTransactionsShippingsDetails historyPaymentTransactionsShippingsDetails6 = (HistoryPaymentTransactionsShippingsDetails) mutableState2.getValue();
-            i8.a_2.e(historyPaymentTransactionsShippingsDetails6);
+                arrayList2.add(Integer.valueOf(maxBreaks));
+            }
             // The column count comes from the headers, not from the rows, matching the width list
             // built above.
-            int size = historyPaymentTransactionsShippingsDetails6.getMobil_table_headers().size();
+            int size = details.getMobil_table_headers().size();
             // The card content receives the widths, the line counts, the column count, both
             // resolved callbacks and the state holder, so it can read the same details it was
             // sized from.
@@ -586,4 +573,32 @@
         // model and both masks.
         scope2.d = new LazyContentLambda(title, navController, model2, i, i2, 23);
     }
+
+    // Number of '\n' characters in a title, so a one-line title counts 0 and "B\nC\nD" counts 2.
+    private static int lineBreakCount(String title) {
+        int breaks = 0;
+        for (int i = 0; i < title.length(); i++) {
+            if (title.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        return breaks;
+    }
+
+    // Length of the longest stretch between '\n' characters; for example, "B\nC\nD" gives 1,
+    // "12 Long Street\nSpringfield" gives 14, and a title without a break gives its full length.
+    // Every other character, a '\r' before a break included, counts toward its line.
+    private static int longestLineLength(String title) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < title.length(); i++) {
+            if (title.charAt(i) == '\n') {
+                longest = Math.max(longest, current);
+                current = 0;
+            } else {
+                current++;
+            }
+        }
+        return Math.max(longest, current);
+    }
 }
